A referral report today hands out its two invitation lists and nothing more. Any screen that wants to show how many invitations were sent or accepted must first check whether the list exists, and anything that wants the acceptance share must count both lists and divide them itself. Nothing stops that code from dividing by zero or using integer division. The report should give the number of attempts and of accepted invitations directly, with a list that was never created counting as empty. It should also give the accepted share, and state clearly what it gives when there were no attempts.

The result holds two lists of invitation elements, `invitationsAttempts_` and `invitationsAccepteds_`. Both start null, are created lazily by the add methods, and are replaced by a copy in the setters. The getters return the internal list itself, or null when no list has been created. The class already smooths over the null state in several places. `containsInvitationsAttempt` returns false rather than throwing. `getInvitationsAttempt(int)` returns null for a missing list or an index at or past the size. The remove methods do nothing on a null list. The one thing a caller cannot get without handling null itself is the most basic question about the report: how many.

That gap shows in practice. The invite screen checks `getInvitationsAccepteds() != null` before it calls `size()` on the result to fill in the accepted counter. Every other place that wants a count has to repeat that dance. Anything that wants the share of attempts that turned into accepted invitations has to do it twice and then divide. The division is where mistakes creep in. Dividing two `int` sizes gives 0 for one accepted out of four. Dividing by an attempts size of 0 throws `ArithmeticException` for ints, or quietly gives Infinity or NaN for doubles. The report is the object that knows what its lists mean, so it is the natural place to answer both questions once.

I want three read-only derived values. The first is a count of attempts and the second a count of accepted invitations. Each returns 0 when its list has not been created and `size()` otherwise. The third is an acceptance rate: the accepted count divided by the attempts count, as a `Double`. I considered returning a primitive `double` for the rate and using 0.0 when there are no attempts. That merges "no invitations were ever sent" with "invitations were sent and none were accepted", and a screen would likely want to show those two cases differently. The class already uses boxed values with null meaning "absent" for `moneySpent_`, `moneyAvailable_` and `canRedeem_`, so a `Double` that is null when there are no attempts fits how this object already speaks.

I also considered solving the null problem at the root by creating both lists eagerly in the constructor. That would change what `equals` does. The field comment says plainly that an empty list and null are different states for equals. The mock factory and the parcel round trip probably rely on the null state too, and the getters would start returning empty lists where callers see null today. That is a behavioural change far bigger than the need. Derived methods leave every existing path untouched.

These values are computed on each call and never stored. That matters beyond simplicity. The class is Parcelable through `AbstractParcelable.getCreator` and also Serializable with a fixed `serialVersionUID`. The parcel is probably built from the instance fields, so a new cached field could change the parcel layout or the serialized form that saved data may rest on. No new field also means `equals` keeps comparing exactly its six fields, and `toString` keeps printing the same text. A count that is worked out fresh also stays correct when a caller changes the list through the getter, which the class explicitly allows.

For the counts, the body is a single ternary in the same shape as `containsInvitationsAttempt`: the list's `size()` when the list is non-null, else 0. Null elements are possible, because `addInvitationsAttempt` accepts whatever it is given and `ArrayList` stores null. They count like any other element, which matches `size()`, and I will say so in the comment so nobody expects them to be skipped.

For the rate, I go through the count methods rather than the fields, so the null handling lives in one place. I also write it as an explicit if/else with a `result` variable, which is how `equals` in this file is written. A ternary mixing a primitive `double` and `null` does work in Java; it boxes and returns null without unboxing. But it is the kind of line that makes a reader stop and wonder about a NullPointerException, so the plain branch is clearer. The accepted count is cast to `double` before the division, which avoids the integer-division trap.

I am deliberately not capping the rate at 1.0. Nothing in this class ties an accepted element to an attempt element. The two lists arrive separately from the report and are set independently. A report could carry three accepted invitations and two attempts, and clamping would hide that rather than report it. The rate for that case is 1.5, and the comment says the value is not capped and why. For the same reason I am not computing "pending" invitations by matching accepted elements against attempts. That would depend on how `ReferralReportInvitationElement` defines equality, and I have no basis here for assuming the accepted list is a subset of the attempts.

Two worked examples. Take a fresh instance on which the mock-style calls add four attempts and one accepted invitation. Today a caller must null-check both getters and compute 1 / 4. Done naively with ints, that gives 0. With the new methods the counts are 4 and 1 and the rate is 0.25. Now take an instance where only `setInvitationsAccepteds` was called with two elements and the attempts list was never created. Today `getInvitationsAttempts().size()` throws a NullPointerException. With the new methods the attempts count is 0, the accepted count is 2, and the rate is null, because there are no attempts to take a share of.

There is one subtle interaction with `removeAllInvitationsAttempts`. Its comment says the emptied list stays non-null, so the object no longer equals one whose list was never created. That remains true. Now, though, both objects report a count of 0 and a rate of null, which a reader comparing them might find surprising. I will extend that comment to say the counts agree even though equals does not. I will extend the field comment on the lists in the same way. It currently explains only the equals distinction, and it should note that the counts treat null and empty alike.

Other comments also need to stay truthful. The getter comment for the accepted list says changing the returned list changes this result and the outcome of equals. It should now also mention the counts and the rate, since they read the same list. The setter comment for the accepted list says it follows the same null, lazy-creation and removal rules as the attempts list, and counting belongs in that sentence now. The index-getter comment describes "at or past the size"; pointing it at the attempts count ties the two together. The class header says what the object holds, and it should add that it also gives sizes and the accepted share, computed on every call and never stored.

Placement follows the existing layout. The attempts count sits directly after the attempts getter. The accepted count sits directly after the accepted getter. The rate goes last, because it depends on both lists. Naming follows the existing plural pattern, so the counts are `getInvitationsAttemptsCount` and `getInvitationsAcceptedsCount`, matching `removeAllInvitationsAccepteds`. The rate is `getInvitationsAcceptanceRate`.

No caller changes. The invite screen keeps working exactly as it does and could later switch to the accepted count and drop its null check. The mock factory still calls only setters. The web-service proxy still refers to the class by its class object. No existing method changes its result, exception or text.

A test should pin the following. A fresh instance reports counts of 0 and 0 and a rate of null. After one `addInvitationsAttempt` and no accepted invitations, the rate is 0.0 and not null. Four attempts with one accepted give exactly 0.25. Two attempts with three accepted give 1.5, which shows there is no cap. After `removeAllInvitationsAttempts` the count is 0 and the rate is null, yet the object is still not equal to a fresh one. Adding an element through the list returned by `getInvitationsAttempts()` is reflected in the count on the next call. A null element added through the add method is counted.

@@ -4,7 +4,10 @@
  * other results here it extends AbstractParcelable directly, so it carries no CommonResult state
  * and its equals compares only its own six fields. Each list starts null, is created on the first
  * add, and is replaced by a copy on set. The list getters return the internal list itself, so
- * changes made through them show up in this object.
+ * changes made through them show up in this object. The report also gives the size of each list,
+ * counting a list that was never created as empty, and the share of attempts that were accepted;
+ * both are worked out from the lists on every call and are never stored, so they add nothing to
+ * equals, to the parcel or to the serialized form.
  */
 package com.valvanex.android.domains.classes.results;
 
@@ -38,7 +41,9 @@
     private Currency currency_;
     private Boolean canRedeem_;
     /**
-     * Null until set or first added to; an empty list and null are different states for equals.
+     * Null until set or first added to; an empty list and null are different states for equals,
+     * but the count methods report zero for both, so callers that only need a size do not have to
+     * check for null first.
      */
     private List<ReferralReportInvitationElement> invitationsAttempts_;
     private List<ReferralReportInvitationElement> invitationsAccepteds_;
@@ -118,6 +123,16 @@
     }
 
     /**
+     * Returns the number of invitation attempts, or 0 when the list has not been created yet.
+     * Elements are counted as they stand, so a null element added through addInvitationsAttempt
+     * counts like any other. The value is read from the list on every call, so changes made
+     * through getInvitationsAttempts show up here.
+     */
+    public int getInvitationsAttemptsCount() {
+        return this.invitationsAttempts_ != null ? this.invitationsAttempts_.size() : 0;
+    }
+
+    /**
      * Stores a new ArrayList copied from the argument, so later changes to the caller's list do
      * not reach this object; null keeps the field null.
      */
@@ -144,8 +159,8 @@
     }
 
     /**
-     * Returns null when no list exists or the index is at or past the size, e.g. index 2 on a
-     * two-element list gives null.
+     * Returns null when no list exists or the index is at or past the size given by
+     * getInvitationsAttemptsCount, e.g. index 2 on a two-element list gives null.
      */
     public ReferralReportInvitationElement getInvitationsAttempt(int index) {
         return this.invitationsAttempts_ != null && index < this.invitationsAttempts_.size() ? this.invitationsAttempts_.get(index) : null;
@@ -164,7 +179,7 @@
 
     /**
      * Empties the list but leaves it non-null, so afterwards this object no longer equals one
-     * whose list was never created.
+     * whose list was never created, although both report a count of 0 and no acceptance rate.
      */
     public void removeAllInvitationsAttempts() {
         if(this.invitationsAttempts_ != null) {
@@ -174,16 +189,24 @@
     }
 
     /**
-     * Returns the stored list, not a copy; changing it changes this result and the outcome of
-     * equals.
+     * Returns the stored list, not a copy; changing it changes this result, the outcome of
+     * equals, the accepted count and the acceptance rate.
      */
     public List<ReferralReportInvitationElement> getInvitationsAccepteds() {
         return this.invitationsAccepteds_;
     }
 
     /**
+     * Returns the number of accepted invitations, or 0 when the list has not been created yet.
+     * Null elements count like any other, as they do for getInvitationsAttemptsCount.
+     */
+    public int getInvitationsAcceptedsCount() {
+        return this.invitationsAccepteds_ != null ? this.invitationsAccepteds_.size() : 0;
+    }
+
+    /**
      * Copies the argument like setInvitationsAttempts; the accepted list follows the same null,
-     * lazy-creation and removal rules as the attempts list.
+     * lazy-creation, removal and counting rules as the attempts list.
      */
     public void setInvitationsAccepteds(List<ReferralReportInvitationElement> invitationsAccepteds) {
         this.invitationsAccepteds_ = invitationsAccepteds != null ? new ArrayList<>(invitationsAccepteds) : null;
@@ -218,4 +241,26 @@
         }
 
     }
+
+    /**
+     * Returns the share of invitation attempts that were accepted, as the accepted count divided
+     * by the attempts count, e.g. 0.25 for one accepted out of four attempts. Returns null when
+     * there are no attempts, since no share can be given then; this covers both a list that was
+     * never created and one that is empty. With attempts but no accepted invitations the result
+     * is 0.0, not null. The value is not capped at 1.0: the two lists come from the report as
+     * they are, and nothing here ties an accepted invitation to an attempt, so a report with more
+     * accepted invitations than attempts gives a value above 1.0.
+     */
+    public Double getInvitationsAcceptanceRate() {
+        Double result;
+        int attemptsCount;
+        attemptsCount = this.getInvitationsAttemptsCount();
+        if(attemptsCount > 0) {
+            result = (double) this.getInvitationsAcceptedsCount() / attemptsCount;
+        } else {
+            result = null;
+        }
+
+        return result;
+    }
 }
